When a refresh of the sections page fails, the sections that were already loaded disappear and the error view takes their place, so one dropped connection costs the user a list they could still read. A failed refresh should leave sections that are on screen where they are and only announce the error. When there are no sections to show, the error view should appear as it does today.

showError treats every failure alike. It builds the message, makes the error view visible, hides the empty view, the list and the loader, brings the refresh button back and shows a long toast. That suits a first load, where there is nothing to look at. It is harsh on a refresh: nothing in the method asks whether the list already holds rows, so a perfectly readable list is hidden because a newer copy could not be fetched. The load callback reports a failure as 5001 through this method, so a short network drop is enough to trigger it.

The decision belongs in showError, because that is where the list gets hidden and because the handlers already go through it. Having each handler choose between two kinds of error would spread one rule over several classes. I also want the signature to stay as it is, so existing calls keep working. The toast stays unconditional: once the list is kept, it is the only sign that the refresh failed, and it still carries the code.

The test for "sections on screen" needs two parts. A row count above zero rules out the first load, when the list has no adapter and ListView reports a count of 0. Visibility matters as well: an earlier error leaves the list INVISIBLE, and an empty reply probably does the same while old rows may still sit in the adapter. Counting rows alone would then skip the error view and leave the user without it. ListView answers both questions directly, so no state of our own has to be kept in step with the handlers.

Take showError("5001") with the list visible and holding 6 rows. Today the error view becomes visible, the list becomes INVISIBLE, and the toast reads "Error Occurred ( Error Code: 5001 )" when the default text is used. With the new rule the 6 rows stay, the error view is left alone, and the toast is the same. Take the same call with a count of 0: the error view is shown and the list and the empty view are hidden, exactly as now. In both cases the loader must go and the refresh button must return, otherwise a user who keeps the list would have no button to try again with, so those two steps stay outside the condition.

The same rule covers 5010, the refused sign-in: the rows stay readable and the code is announced. The file's opening comment and the method's own comment both promise the error view without exception, so both need rewording. A test should pin three cases: visible rows survive an error, an empty list gives way to the error view, and a hidden list that still has rows also gives way. Each should check the loader and the refresh button too. The separate error runnables set some of these views themselves, so whether any of them hides the list still has to be checked.

@@ -4,8 +4,9 @@
  * error view and empty view, then calls fetchSections. fetchSections sends an authorized GET and
  * hands the reply, together with the layout inflater, to SectionsLoadCallback. login posts the
  * stored credentials with SectionsResponseCallback as the receiver, and the refreshing flag allows
- * only one attempt. showError switches to the error view, and the static accessors let the handler
- * classes reach the list, the loader, the refresh button and the reply body.
+ * only one attempt. showError switches to the error view unless loaded sections are on screen,
+ * which stay there, and the static accessors let the handler classes reach the list, the loader,
+ * the refresh button and the reply body.
  */
 package com.velvirex.eduopus.app;
 
@@ -190,20 +191,32 @@
     }
 
     /**
-     * Shows the error view and a long toast such as "Error Occurred ( Error Code: 5001 )".
+     * Shows a long toast such as "Error Occurred ( Error Code: 5001 )", and the error view as well
+     * when no loaded sections are on screen.
      */
     public void showError(String errorCode) {
         String message = AppUtils.translate("errorOccurred", "Error Occurred");
         if (errorCode != null) {
             message = message + " ( Error Code: " + errorCode + " )";
         }
-        // Only the error view stays visible; the empty view, the list and the loader are hidden
-        // and the refresh button is shown again.
-        findViewById(R.id.error_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.empty_view).setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
+        // Sections from an earlier load stay readable when a refresh fails; without them only the
+        // error view is visible, and the empty view and the list are hidden.
+        if (!hasSectionsOnScreen()) {
+            findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+            findViewById(R.id.empty_view).setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        }
+        // In both cases the request is over, so the refresh button takes the loader's place again.
         loader.setVisibility(View.INVISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True while the list is visible and has rows. A hidden list may still hold old rows, so the
+     * row count alone is not enough.
+     */
+    private boolean hasSectionsOnScreen() {
+        return listView.getVisibility() == View.VISIBLE && listView.getCount() > 0;
+    }
 }
